Stopping the queue with "wait for finish" can leave the caller waiting forever. If files are still queued or prepared but nothing is playing yet, for example while the first file is still being prepared, the finish callback is stored, the queue is cleared, and no later event ever calls it. There is also a window where stopping at the wrong moment leaves a callback thread blocked while it holds the queue's lock. A waiting stop should always report completion exactly once: straight away when nothing is playing, otherwise when the current file ends. A decoder that finishes preparing after the stop should be dropped and should stay silent.

In the waiting branch of `stopQueue`, the decision to finish straight away depends on three things together: `waitTask` being empty, `hasPrepareTasks` being empty and `currentTask` being null. If any of them fails, the callback goes into the `taskFinishCallback` field and is left for the next `decoderDestroy`. Right after that, `stopQueue` clears `waitTask` and `hasPrepareTasks`. So the queued and prepared entries that kept it from finishing are thrown away, and none of them will ever produce a destroy. Only a playing decoder, meaning `currentTask`, can still lead to `decoderDestroy`. When nothing is playing, the stored callback is never called.

Take a concrete case. The caller adds a and b. a is being prepared, so `isPrepare` is true, `currentTask` is null and `waitTask` holds b. Then `stopQueue(true, cb)` is called. Under the present lines `waitTask` is not empty, so cb is stored and both queues are cleared. Later a's `decoderPrepare` adds a to `hasPrepareTasks` and calls `play`. `play` sees `isRunning` is false and `currentTask` is null, calls `shutdownNow` and returns. cb never fires, and a sits in a queue that nothing drains. Under the new lines, `currentTask` is null when `stopQueue` checks it, so cb fires during `stopQueue` and the pool is shut down. a's late `decoderPrepare` sees `isRunning` is false and does not queue it.

The right test is simply whether `currentTask` is null, because that is the only thing that survives the clearing. That check races with `decoderDestroy`, though. Destroy looks at `isRunning` and then sets `currentTask` to null, while `stopQueue` sets `isRunning` and then looks at `currentTask`. The present code fires from destroy only when `isRunning` is already false. It can read true, then `stopQueue` runs and still sees the old `currentTask`, and the callback is lost again. I turn the field into an `AtomicReference` and store the callback before the `currentTask` check. Both paths then go through one helper, `finishStop`, which sets `isRunLast`, calls `shutdownNow` and takes the callback with `getAndSet(null)`. Every one of these accesses is volatile or atomic. If destroy's `getAndSet` comes before the store, then its clearing of `currentTask` also comes before the check in `stopQueue`, and `stopQueue` fires it. Otherwise destroy finds the callback. In every ordering it fires exactly once.

I do not add a separate "already finished" flag. The `getAndSet` already gives the exactly-once guarantee, and `isRunLast` keeps doing its own job of silencing later `singleFinishSignal` calls. Since `finishStop` now sets `isRunLast`, a decoder interrupted by the shutdown after a waiting stop no longer reports a single finish for a file that never played. Before, that only held for the immediate stop.

Destroy itself gets simpler. It still sends `singleFinishSignal` while `isRunLast` is false, so the file that was playing still reports. It then clears `currentTask` and `isPlay` and calls `play`. When stopped, `play` now calls `finishStop` instead of a bare `shutdownNow` once no decoder is playing. The old inline callback handling in destroy goes away, and its comment changes with it. Second example: a is playing, b is prepared, and `stopQueue(true, cb)` is called. Both versions store cb and wait. a's destroy sends `singleFinishSignal(a)`, `play` finds `currentTask` null and cb fires once. The only difference is that the pool is now shut down just before the callback rather than just after.

The second weakness is in `play`. It checks `hasPrepareTasks.isEmpty()` under the lock and then calls `take()`. `stopQueue` clears that queue without taking the lock. If the clear lands between the check and the take, the decoder callback thread blocks in `take` while holding `lock`. `stopQueue` then blocks on `lock.lock()`, and `pauseTask` and `resumeTask` hang too. I use `poll()` instead, which returns null on an empty queue, and the existing null check already handles that. With nothing left that throws `InterruptedException`, that catch block has to go.

I also move the `isRunning` check inside the lock and read `currentTask` under the same lock in `stopQueue`. With that, `play` cannot start a decoder after `stopQueue` has already decided nothing is playing and shut the pool down. A decoder started just before the stop is seen by `stopQueue` and waited for. The callback itself runs outside the lock in both places, so a caller reacting to it cannot stall other threads.

The immediate stop keeps its shape. It sets `isRunLast`, shuts down and fires the parameter callback directly. The field is never set there, so any destroy that follows finds nothing to fire.

A test should cover stopping with files queued while the first one is still preparing, and assert that the finish callback runs once with key 7. It should also cover stopping while a file plays with another one prepared, asserting one `singleFinishSignal` for the playing file and then one finish. A third case should call `stopQueue` again or let a late destroy arrive, and assert that finish is not called twice.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -80,7 +81,10 @@
         }
     }
 
-    private volatile TaskFinishCallback taskFinishCallback;
+    /**
+     * Callback of a waiting stop; finishStop takes it with getAndSet, so it fires at most once.
+     */
+    private final AtomicReference<TaskFinishCallback> taskFinishCallback = new AtomicReference<>();
 
     /**
      * Stops the queue. When {@code waitForFinish} is false, decoding is shut down at once and the
@@ -99,29 +103,29 @@
                 taskFinishCallback.finish(targetKey);
             }
         } else {
-            // With nothing waiting, prepared or playing, no decoderDestroy will come, so the
-            // callback has to fire now, and the pool is shut down here.
-            if (waitTask.isEmpty() && hasPrepareTasks.isEmpty() && currentTask == null) {
-                executorService.shutdownNow();
-                if (taskFinishCallback != null) {
-                    taskFinishCallback.finish(targetKey);
-                }
-            } else {
-                // Kept in the field; the next decoderDestroy calls it once and then clears it.
-                this.taskFinishCallback = taskFinishCallback;
-            }
+            // Stored before currentTask is checked below, so whichever of that check and the
+            // playing decoder's decoderDestroy comes last finds it; finishStop fires it once.
+            this.taskFinishCallback.set(taskFinishCallback);
         }
         // Queued and prepared but unplayed files are dropped, so only currentTask can still
         // finish.
         waitTask.clear();
         hasPrepareTasks.clear();
+        final boolean nothingPlaying;
         lock.lock();
         try {
             // Wakes the queue thread if it waits on hasPrepared, so it sees isRunning false; the
             // interrupt below covers a thread blocked in waitTask.take.
             hasPrepared.signalAll();
+            // play sets currentTask under this lock, so a decoder it has started is seen here.
+            nothingPlaying = currentTask == null;
         } finally {
             lock.unlock();
+        }
+        // With no decoder playing, no decoderDestroy will come to end the stop, whatever was
+        // still waiting or prepared, so it ends here.
+        if (waitForFinish && nothingPlaying) {
+            finishStop();
         }
         interrupt();
     }
@@ -137,7 +141,11 @@
                 // Clearing this lets checkQueue start preparing the next path.
                 isPrepare.set(false);
                 Log.e("TAG", decodeJob.getFilePath() + ":已准备好");
-                hasPrepareTasks.add(decodeJob);
+                // A decoder that becomes ready after stopQueue is not queued: the clearing there
+                // has already run and nothing would ever play it.
+                if (isRunning.get()) {
+                    hasPrepareTasks.add(decodeJob);
+                }
                 play();
             }
 
@@ -166,17 +174,9 @@
                 if (!isRunLast.get()) {
                     audioDateCallBack.singleFinishSignal(decodeJob.getFilePath(), targetKey);
                 }
-                // The first destroy after a waiting stop fires the stored callback and sets
-                // isRunLast, so any later destroy stays silent.
-                if (!isRunning.get()) {
-                    isRunLast.set(true);
-                    if (taskFinishCallback != null) {
-                        taskFinishCallback.finish(targetKey);
-                        taskFinishCallback = null;
-                    }
-                }
                 // Clearing these lets play start the next prepared decoder; after a stop, play
-                // shuts the pool down instead.
+                // finds nothing playing and calls finishStop, which sets isRunLast so any later
+                // destroy stays silent.
                 currentTask = null;
                 isPlay.set(false);
                 play();
@@ -210,41 +210,54 @@
     }
 
     private void play() {
-        if (!isRunning.get()) {
-            // After a waiting stop, a playing decoder is left to finish; its decoderDestroy
-            // clears currentTask and shuts the pool down.
-            if (currentTask == null) {
-                executorService.shutdownNow();
-            }
-            return;
-        }
+        boolean stopFinished = false;
         lock.lock();
         try {
-            // A decoder counts as playing only if goOn returns true; otherwise its path is
-            // reported through error and it is not kept.
-            if (!isPlay.get() && !hasPrepareTasks.isEmpty()) {
-                final BaseDecoder decoder = hasPrepareTasks.take();
-                if (decoder != null) {
-                    isPlay.set(decoder.goOn());
-                    if (!isPlay.get()) {
-                        audioDateCallBack.error(decoder.getFilePath(), "播放异常！");
-                    } else {
-                        currentTask = decoder;
+            if (!isRunning.get()) {
+                // After a waiting stop, a playing decoder is left to finish; once none is
+                // playing, the stop is ended below, outside the lock.
+                stopFinished = currentTask == null;
+            } else {
+                // A decoder counts as playing only if goOn returns true; otherwise its path is
+                // reported through error and it is not kept. poll rather than take, because
+                // stopQueue clears hasPrepareTasks without this lock and take would block here.
+                if (!isPlay.get()) {
+                    final BaseDecoder decoder = hasPrepareTasks.poll();
+                    if (decoder != null) {
+                        isPlay.set(decoder.goOn());
+                        if (!isPlay.get()) {
+                            audioDateCallBack.error(decoder.getFilePath(), "播放异常！");
+                        } else {
+                            currentTask = decoder;
+                        }
                     }
                 }
-            }
-            // Wakes checkQueue so it can prepare more now that a slot may be free; while a
-            // preparation is running, a woken thread would only wait again.
-            if (!isPrepare.get()) {
-                hasPrepared.signalAll();
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that take cleared.
-            currentThread().interrupt();
+                // Wakes checkQueue so it can prepare more now that a slot may be free; while a
+                // preparation is running, a woken thread would only wait again.
+                if (!isPrepare.get()) {
+                    hasPrepared.signalAll();
+                }
+            }
         } finally {
             lock.unlock();
         }
-
+        if (stopFinished) {
+            finishStop();
+        }
+    }
+
+    /**
+     * Ends a stop once no decoder is playing: later destroys stay silent, the pool is shut down
+     * and the stored callback fires. stopQueue and play may both get here; getAndSet lets only
+     * one of them fire it.
+     */
+    private void finishStop() {
+        isRunLast.set(true);
+        executorService.shutdownNow();
+        final TaskFinishCallback callback = taskFinishCallback.getAndSet(null);
+        if (callback != null) {
+            callback.finish(targetKey);
+        }
     }
 
     @Override
